Tapping a row always runs the adapter's own navigation. Rows 0 to 9 open fixed screens, any other row only shows a toast with its number, and the host must be an AppCompatActivity. A screen that reuses this list cannot decide what a tap does. Hosts should be able to handle taps themselves, with the row's position and item. When they don't, today's navigation should stay exactly as it is.

Each holder gets one click listener in its constructor. When a row is tapped, it reads getAdapterPosition() and casts the view's context to AppCompatActivity. It then switches on the position: 0 to 9 each build a fixed fragment that replaces fragment_container with a back stack entry, and anything else toasts the number. The whole reaction to a tap lives inside the adapter. A host that shows these rows for another purpose, such as a different set of screens or more than ten rows, has no way in. It also inherits the hard cast, which throws if the context is anything other than an AppCompatActivity.

I want to add an optional listener interface with a setter. When a listener is set, it receives every tap on a bound row with the position and the ItemModel, and the built-in switch is skipped. When none is set, nothing changes. The constructor stays the same, so the existing construction with getActivity() and the item list keeps compiling and behaving as it does now. I could add a constructor parameter instead, but that would push every caller to pass something. I could also keep the switch and call the listener as well, but then a host could never suppress the built-in navigation or the toast, and that suppression is the point.

Order matters in the click handler. The listener check has to come before the AppCompatActivity cast, because a host that handles taps itself should not need that activity type. A tap on a holder that has no current row returns NO_POSITION, which is -1. Passing that to itemList.get would throw. So when a listener is set and the position is NO_POSITION, the tap is simply ignored. Without a listener, -1 still falls through to the default case and toasts as before. The comment about NO_POSITION needs wording that reflects this. The class header, which describes only the built-in fragment swaps and toasts, also needs a sentence about the listener. Passing null to the setter restores the built-in behaviour, because the check is a plain null test.

Here are two examples. Take a list of twelve rows with no listener. A tap on row 3 opens FourFragment and a tap on row 11 toasts "11", exactly as now. Now register a listener and tap row 11. The listener gets position 11 and itemList.get(11), no toast appears and no transaction happens. A tap on row 3 also goes only to the listener, and FourFragment is not opened.

A test should check three things. With a listener set, a tap reports the tapped position and the matching model and starts no fragment transaction. A NO_POSITION tap with a listener set calls nothing. After setOnItemClickListener(null), taps go back to opening the fixed fragments and toasting higher positions.

@@ -4,7 +4,9 @@
  * filled on bind; the click listener is set up once per holder, in its constructor, not on every
  * bind. Positions 0 through 9 map in order to OneFragment through TenFragment; any other position
  * only shows a toast with its number, so in a list of more than ten rows the extra rows open no
- * screen.
+ * screen. A host may instead register a listener with setOnItemClickListener; while one is set,
+ * every tap on a bound row goes to it with the row's position and model, and the built-in
+ * navigation and toast are skipped.
  */
 package com.Lanrilix.Banglavalobasharsms.Activity.Adapter;
 
@@ -43,9 +45,29 @@
     ArrayList<ItemModel> itemList = new ArrayList<>();
     Context context;
 
+    /**
+     * Optional handler for row taps. While null, taps fall back to the built-in fragment
+     * navigation.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on bound rows in place of the adapter's own navigation.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ItemModel item);
+    }
+
     public ItemAdapter(Context context,ArrayList<ItemModel> itemList){
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the handler that receives row taps; pass null to restore the built-in navigation.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -81,9 +103,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // NO_POSITION (-1) comes back when the holder is not bound to a current row,
-                    // and falls through to the default case.
+                    // NO_POSITION (-1) comes back when the holder is not bound to a current row;
+                    // without a listener it falls through to the default case.
                     int position = getAdapterPosition();
+
+                    // A registered listener takes over every tap, so no AppCompatActivity is
+                    // required; a tap on a holder without a current row is simply ignored.
+                    if (onItemClickListener != null) {
+                        if (position != RecyclerView.NO_POSITION)
+                            onItemClickListener.onItemClick(position, itemList.get(position));
+                        return;
+                    }
                     boolean found = false;
                     Fragment fragment = null;
 
